Tapping the status button that matches the record's current status still sends an update. It carries the current time, so a student who is already checked in has their check-in time silently moved to now. The current status's button should be inactive, and choosing it should do nothing.

Right now `updateStatus` always shows the loading indicator and posts a request. The request carries the chosen `status` and `System.currentTimeMillis() / 1000` as `checkInTime`, with no check against the record it edits. On success, `onModelSuccess` copies `model.data.status` and `model.data.checkInTime` back into `checkIn` and redraws. In `showCheckIn`, the two buttons get fixed backgrounds and text colours and stay clickable whatever `checkIn.status` is, as the comment there says.

Take a record with status 1 and a stored check-in time. Tapping `tvStatus1` posts status 1 with the current seconds. The reply then holds the new time, so the screen and the server both lose when the student actually checked in. Nothing about the status changes. Tapping `tvStatus0` on a record that is already 0 is also a wasted round trip.

I want to stop this in two places, for one reason. In `showCheckIn`, the button for the current status is disabled and dimmed with `setAlpha`. This tells the user which state is active and stops the click from reaching `onViewClicked`. The buttons keep their fixed backgrounds and colours, and I correct the comment about them. `updateStatus` also returns before `showLoading` when `status == checkIn.status`. That way no other path that reaches it can resend the same value, and the javadoc says so. I could have simply greyed out the buttons by swapping drawables. But the drawables are shared with the status badge, so changing the enabled state and alpha leaves the existing styles alone.

Both checks read `checkIn.status`, and `showCheckIn` runs from `initView` and after every successful reply. So the button states follow whatever status the server returns. For a value outside 0 and 1, both buttons stay enabled and neither guard fires, so the behaviour is unchanged there. A failed request leaves the record and the buttons as they were.

A test should check that a record with status 1 shows `tvStatus1` disabled at alpha 0.5 and `tvStatus0` enabled at alpha 1. It should also check that `updateStatus(1)` sends no request. With status 0, the opposite button should be the inactive one.

@@ -80,9 +80,13 @@
 
   /**
    * Sends the check-in time in whole seconds, e.g. 1,234,567 ms becomes 1234. The loading
-   * indicator is hidden on both the success and the failure reply.
+   * indicator is hidden on both the success and the failure reply. Does nothing when status
+   * already equals the record's status, since resending it would only move the check-in time.
    */
   private void updateStatus(int status) {
+    if (checkIn.status == status) {
+      return;
+    }
     showLoading();
     OkGo.<SportModel<CheckinBean>>post("http://test.server.example/api/curricula/check/update").tag(
         "API_CURRICULA_CHECKIN")
@@ -125,11 +129,16 @@
         R.color.app_red_fe)
         : getResources().getColor(R.color.app_yellow_fa));
     tvStatus.setBackgroundResource(checkIn.status == 0 ? R.drawable.shape_check_0_bg : R.drawable.shape_check_1_bg);
-    // The two buttons always get the same fixed styles, whatever the current status.
+    // The two buttons keep their fixed styles; the one matching the current status is disabled
+    // and dimmed, since choosing it again would only overwrite the check-in time.
     tvStatus0.setBackgroundResource(R.drawable.shape_check_0_bg);
     tvStatus0.setTextColor(getResources().getColor(R.color.app_yellow_fa));
+    tvStatus0.setEnabled(checkIn.status != 0);
+    tvStatus0.setAlpha(checkIn.status == 0 ? 0.5f : 1f);
     tvStatus1.setBackgroundResource(R.drawable.shape_check_1_bg);
     tvStatus1.setTextColor(getResources().getColor(R.color.app_red_fe));
+    tvStatus1.setEnabled(checkIn.status != 1);
+    tvStatus1.setAlpha(checkIn.status == 1 ? 0.5f : 1f);
   }
 
   @Override protected int getLayoutId() {
